A severity panel entry shows a group's dot, its name and a count line such as "3 of 8", but nothing that lets a reader compare groups at a glance. Screens that want a quick comparison have no option to show the count as a share of the total. Add an opt-in whole-number percentage at the trailing end of the entry. It should be rounded to the nearest point and never exceed 100. Where there is no total to measure against, it should show a plain placeholder. Existing call sites must keep drawing exactly what they draw today.

The content function draws one row. The row holds a dot whose size is built with 12 from the plain modifier. Next comes a spacer built with 10. Last comes a column holding the group name and a caption line formatted from `mon_group_count` with `count` and then `total`. After the caption, `composer.p(true)` is called twice. The first call closes the column and the second closes the row. Both numbers only reach the reader through that formatted string, so comparing two entries means doing the arithmetic in your head. The class already has `count` and `total` as fields, so it has everything needed to show the ratio directly.

I want this as an option, not a change in behaviour. The one caller I know of builds the entry with the five-argument constructor, passing `groupColor, colors, group, deviceCount, problemCount`. That line has to compile and render the same row it renders now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new `showShare` field. The six-argument constructor assigns every field, including the new flag. The field is public and final like its neighbours, so nothing that reads `group`, `count`, `total`, `colors` or `tint` changes.

The share itself goes into a small static helper, `shareText(int count, int total)`, beside the constructors. If `total` is zero or less, or `count` is negative, there is nothing meaningful to divide, and it returns "-". Otherwise it computes `count * 100.0F / total`, rounds it with `Math.round`, caps it at 100 with `Math.min` and appends a percent sign. Keeping this out of `invoke` means a test can pin the numbers without a composer. I leave the helper package-private so a test in the same package can reach it.

Now some worked values. With count 3 and total 8, the quotient is 37.5, and `Math.round` on a float rounds halves up, so the text is "38%". With count 8 and total 8 it is "100%". With count 9 and total 8 it would be 112.5, which rounds to 113, and the cap turns it into "100%". With count 5 and total 0 it is "-", and so is count -1 with any total. Today none of these entries shows anything beyond the caption "count of total" line. Under the new lines, the five-argument constructor still shows nothing extra, and the six-argument one with `true` adds the text at the trailing end.

I considered putting the percentage into the caption line instead, next to the formatted count. But the caption text comes from a string resource. Changing what it carries would either mean a new resource or hand concatenation onto a localised string, and both touch more than this entry. A separate trailing text leaves the resource and its argument order exactly as they are. The comment about count 3 and total 8 being passed as 3, then 8 stays true.

Where the share goes is set by the two closing calls. It has to sit inside the row but outside the column, so I put it between the first `composer.p(true)` and the second. The column is built from `z.c0_2.a(1.0F)`, which probably gives it the remaining width. In that case the share lands at the far end of the row and the name and caption keep their place. Before the text I draw a spacer the same way the gap after the dot is drawn, with `z.c_2.a` and `c_2.m(modifier, 10)`, so the spacing matches.

For the text I reuse the argument pattern of the group-name call. That pattern is `2, false, 1` for the overflow, soft-wrap and line-count slots, followed by `0, null`, the style, the composer, and `0, 3120, 55290`. This keeps the share on one line and clipped the same way as the name. The colour is `colors.inkFaint` and the style is `TextStyles.caption`, matching the count line it describes. So the share reads as part of the secondary information, not as a second title.

Structure matters here. The spacer and the text are emitted only when `this.showShare` is set. The outcome of `shareText` never decides whether they appear: a missing total gives "-" and not an absent text. That way the sequence of composer calls depends only on the option. It does not depend on the numbers, which can change from one recomposition to the next. The option is meant to be fixed for a given call site, which is how a layout choice like this is normally used.

No new imports are needed. `Math` and `String` come from the standard library. `x1_2`, `z.c_2`, `androidx.compose.foundation.layout.c_2`, `TextStyles` and `colors.inkFaint` are all already used in `invoke` in the same way. The local `modifier` and `colors` are in scope at the point of insertion, since both are declared earlier in the same branch.

Two comments need mending so they stay true. The header describes the entry as a dot, a gap and a column, and it should mention the optional trailing gap and share. The inline comment "Row: coloured dot, spacer, then a column with the group name and its counts" should also end with the optional share. The comment about the dot's 12 and the gap's 10 stays accurate as written, because those two values do not change. The new spacer gets its own short comment explaining that it reuses the same 10.

The skipped path is untouched. When `(iIntValue & 17) == 16` and `composer.B()` is true, `composer.O()` still runs and nothing is drawn, share or not. The worked case in the comment still holds. The dot colour fallback to `colors.inkFaint` and the key-hash handling for both the row and the column are also unchanged.

A test should pin `shareText` directly. It should give "38%" for 3 of 8, "100%" for 8 of 8, "100%" for 9 of 8 because of the cap, "0%" for 0 of 5, and "-" for 5 of 0 and for -1 of 4. It should also check that the five-argument constructor leaves `showShare` false, and that the six-argument constructor stores all six values as given.

@@ -1,6 +1,7 @@
 /*
  * Draws one group's entry in a severity panel as a content function of column scope, composer and
- * an int: a coloured dot, a gap, then a column with the group name and a count line. The row and
+ * an int: a coloured dot, a gap, then a column with the group name and a count line, optionally
+ * followed by a second gap and the count's share of the total as a whole percentage. The row and
  * the inner column go through the same composer sequence, sharing the constructor and the
  * measure-policy, locals, key-hash and modifier setters fetched once. Colours come from the
  * NwColors passed in, with the tint used for the dot when present.
@@ -21,13 +22,30 @@
     public final int total;
     public final NwColors colors;
     public final Object tint;
+    // When set, the entry ends with the count's share of the total, for comparing groups at a glance.
+    public final boolean showShare;
 
     public SeverityPanelContent2(Object tint, NwColors colors, DeviceGroup deviceGroup, int i, int i2) {
+        this(tint, colors, deviceGroup, i, i2, false);
+    }
+
+    public SeverityPanelContent2(Object tint, NwColors colors, DeviceGroup deviceGroup, int i, int i2, boolean showShare) {
         this.tint = tint;
         this.colors = colors;
         this.group = deviceGroup;
         this.count = i;
         this.total = i2;
+        this.showShare = showShare;
+    }
+
+    // The share of count in total as a whole percentage, rounded to the nearest point and capped at
+    // 100; for example 3 of 8 gives "38%". A total of zero or less, or a negative count, gives "-".
+    static String shareText(int count, int total) {
+        if (total <= 0 || count < 0) {
+            return "-";
+        }
+        int percent = Math.min(100, Math.round(count * 100.0F / total));
+        return percent + "%";
     }
 
     @Override // Function3
@@ -42,7 +60,8 @@
         // anything is drawn.
         Intrinsics.checkNotNullParameter(columnScope, "$this$SeverityPanel");
         if ((iIntValue & 17) != 16 || !composer.B()) {
-            // Row: coloured dot, spacer, then a column with the group name and its counts
+            // Row: coloured dot, spacer, a column with the group name and its counts, then the
+            // optional share of the total
             d0.f_2 verticalAlignment = d0.b_2.q;
             d0.l_2 modifier = d0.l_2.a;
             z.b0_2 rowPolicy = z.a0_2.b(z.j_2.a, verticalAlignment, composer, 48);
@@ -104,6 +123,13 @@
             // are passed as 3, then 8.
             x1_2.b(a2.u_2.U(az.nocward.app.R.string.mon_group_count, new Object[]{Integer.valueOf(this.count), Integer.valueOf(this.total)}, composer), null, colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
             composer.p(true);
+            // The share sits after the column, inside the row, behind a gap built with the same 10
+            // as the one after the dot. Whether it is drawn depends only on showShare, never on the
+            // numbers, so a missing total shows "-" rather than dropping the text.
+            if (this.showShare) {
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
+                x1_2.b(shareText(this.count, this.total), null, colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption, composer, 0, 3120, 55290);
+            }
             composer.p(true);
         } else {
             composer.O();
